The two ways a subclass reports the end of a load, `onDataLoaded` and `finishLoading`, each carry their own copy of the same closing sequence. That sequence picks the refresh or load-more switch on the recycler view, refreshes the empty view after a refresh, resets the mode flag and updates the empty state. The copies differ only in the flag value passed to the recycler. Any future change to how a load is closed has to be made twice, and the copies can drift apart. There should be a single place for this closing logic, with behaviour unchanged for every existing list.

Both report methods end with the same block. If `refreshing` is set, they call `recyclerView.setRefreshEnabled(...)` and, when `emptyView` is not null, `emptyView.refresh()`. Otherwise they call `recyclerView.setLoadMoreEnabled(...)`. After that they set `refreshing = true` and call `updateEmptyState()`. The only difference is the boolean handed to the recycler. `onDataLoaded` passes `loadMoreEnabled && count >= 10`, and `finishLoading` passes `loadMoreEnabled` alone. `onDataLoaded` also does its page bookkeeping inside the same branches, with `page = 1` on refresh and `page++` on load-more. That mixes two concerns into one if/else and hides how much of the method is shared with `finishLoading`.

I want one private method that takes the enable value and runs the shared tail. It switches on `refreshing`, refreshes the empty view on the refresh side, resets the flag and updates the empty state. `finishLoading` then becomes a single call with `loadMoreEnabled`. `onDataLoaded` keeps its own item handling and page bookkeeping in a small if/else of its own, and then calls the helper with `loadMoreEnabled && count >= 10`.

The helper must read `refreshing` before resetting it. Otherwise the branch choice would always land on the refresh side. Putting the reset at the end of the helper keeps the current order exactly: recycler switch, optional empty-view refresh, flag reset, then `updateEmptyState()`. The page update in `onDataLoaded` still happens before the recycler call, as it does now, because the page if/else sits ahead of the helper call. It also runs while `refreshing` still holds the caller's mode.

I considered a different split: passing both the refresh flag and the count into a helper that also handles `page`. That would pull page handling into `finishLoading`'s path, where `page` must stay unchanged so a failed page can be requested again. Passing only the ready-made boolean keeps `finishLoading` free of page logic and keeps the helper ignorant of page sizes.

The refresh branch of `onDataLoaded` currently passes the page-size result to `setRefreshEnabled`, not `setLoadMoreEnabled`. Whether that is intended is a separate question. This is a pure refactor, so I keep that call as it is. The helper calls `setRefreshEnabled` on the refresh side with whatever value it receives, which is the same value as before. The existing comment in `finishLoading` describes its behaviour in terms of `loadMoreEnabled`, so I keep it unchanged next to the single call. The docs on `refreshing` and `page` still hold: both report methods still set the flag back to true, and only `onDataLoaded` touches `page`.

Two examples with `loadMoreEnabled` true. A load-more returning 7 items goes through the load-more path both today and afterwards. `page` goes from 1 to 2, `setLoadMoreEnabled(false)` is called because 7 is below 10, the flag becomes true and the empty state is updated. A refresh returning 10 items clears and refills `items`, sets `page` to 1 and calls `setRefreshEnabled(true)`. If there is an empty view, it calls `emptyView.refresh()`, then resets the flag and updates the empty state. A failed load-more through `finishLoading` calls `setLoadMoreEnabled(true)` and leaves `page` alone, the same as now.

Edge cases stay as they were. A null or empty list still gives `count` 0 and therefore a false page-size check. With no empty view, the helper skips `refresh()`, and `updateEmptyState()` still returns early on its own null check. Subclasses never call the helper. It is private, so callers that use `onDataLoaded`, `finishLoading` or `loadOnce` compile and behave unchanged.

A test should drive both modes through both report methods and check the recycler calls and their arguments, the value of `page`, the empty-view refresh count, and that a `loadData` after any report is treated as a refresh. In particular it should pin down that `finishLoading` after `onLoadMore` leaves `page` unchanged and calls `setLoadMoreEnabled`.

@@ -134,16 +134,10 @@
         adapter.setDataList(items);
         if (refreshing) {
             page = 1;
-            recyclerView.setRefreshEnabled(loadMoreEnabled && count >= 10);
-            if (emptyView != null) {
-                emptyView.refresh();
-            }
         } else {
             page++;
-            recyclerView.setLoadMoreEnabled(loadMoreEnabled && count >= 10);
-        }
-        refreshing = true;
-        updateEmptyState();
+        }
+        completeLoad(loadMoreEnabled && count >= 10);
     }
 
     /**
@@ -247,6 +241,26 @@
     private boolean loadMoreEnabled;
 
     /**
+     * Shared end of onDataLoaded and finishLoading. After a refresh the value goes to the
+     * recycler's refresh switch and the empty view is refreshed; after a load-more it goes to the
+     * load-more switch. The mode flag is then reset and the empty state updated.
+     *
+     * @param enabled value handed to the recycler's refresh or load-more switch
+     */
+    private void completeLoad(boolean enabled) {
+        if (refreshing) {
+            recyclerView.setRefreshEnabled(enabled);
+            if (emptyView != null) {
+                emptyView.refresh();
+            }
+        } else {
+            recyclerView.setLoadMoreEnabled(enabled);
+        }
+        refreshing = true;
+        updateEmptyState();
+    }
+
+    /**
      * 空白页面或者加载页面的 Refresh View
      */
     protected RefreshCreator createRefreshViewCreator(View refreshView) {
@@ -268,16 +282,7 @@
     public void finishLoading() {
         // Meant for a failed load: items and page stay as they were, only the recycler's refresh
         // or load-more switch is set from loadMoreEnabled, and the mode flag is reset.
-        if (refreshing) {
-            recyclerView.setRefreshEnabled(loadMoreEnabled);
-            if (emptyView != null) {
-                emptyView.refresh();
-            }
-        } else {
-            recyclerView.setLoadMoreEnabled(loadMoreEnabled);
-        }
-        refreshing = true;
-        updateEmptyState();
+        completeLoad(loadMoreEnabled);
     }
 
     public int getItemCount() {
